When the invitation screen is recreated, for example after a rotation or when the system restores the task, its two tabs misbehave. The fragments from the previous instance come back into the content area alongside a fresh pair. The fragment the user was looking at can stay visible over or under the new one. The screen also always falls back to the "my invitation code" tab, even if the user was on "my invited friends". After recreation the screen should hold exactly one fragment per tab and reopen on the tab that was selected before.

Today initData always builds a brand-new JMyIvitedCodeFragment and JMyInvitedFriendsFragment and hands them to tabLayout_invite.setTabData together with R.id.fl_change. CommonTabLayout then adds every fragment to that container and hides all but the selected one. After that, once the tab-select listener is set, initData calls setCurrentTab(0) unconditionally. Nothing in the activity looks at whether it is being recreated, and nothing records which tab was active.

The support fragment manager does look at this. When the activity is recreated with a saved state, the super.onCreate chain restores every fragment that was attached before, including the two tab fragments that lived in fl_change. initView is probably invoked from BaseActivity.onCreate after that restore has happened, so by the time initData runs the container already holds the old pair. setTabData then adds a second pair. The manager ends up with four tab fragments. The old ones are not referenced by mFragments, so switching tabs never hides or shows them, and whichever one was visible can stay on screen over or under the new fragment.

Here is a concrete case. The user opens the screen, switches to tab 1 and rotates the device. Under the present lines the new instance holds the restored code and friends fragments plus a new code and friends fragment. setCurrentTab(0) shows only the new code fragment, and the restored friends fragment can still be drawn in the same container. The tab strip says "我的邀请码" while the content is a mix. Under the new lines the restored pair is removed before setTabData runs. The saved index 1 is written in onSaveInstanceState and read back in onCreate, so the screen reopens with only the new friends fragment visible and tab 1 highlighted.

One alternative the code suggests is to keep the restored fragments and feed them into mFragments instead of creating new ones. CommonTabLayout's setTabData, however, always adds the fragments it is given to the container. Passing already-added instances to it would probably throw or double-attach, and the fragments are added without tags, so finding the right restored instance for each tab would rest on type checks and on the library's internals. Removing the stale copies and letting the tab layout own a fresh pair is simpler. It matches how the screen is built on a first launch, and the fragments reload their own data as they do today.

To find the stale copies, I ask getSupportFragmentManager() for its fragments and remove every JMyIvitedCodeFragment or JMyInvitedFriendsFragment it reports, in a single transaction. BaseActivity must be a FragmentActivity, because this is already passed to setTabData, so the support fragment manager is available. Filtering by these two types means any other fragment the base class might attach is left alone. getFragments() can return null on older support library versions and may contain null slots, so the helper returns early on null or empty. instanceof naturally skips null entries. I commit with commit() rather than commitNow(). The add transaction that setTabData issues is committed afterwards, and transactions run in commit order, so the removal is applied before the new fragments are added. On a first launch the list holds no tab fragments, so the transaction is empty and harmless.

The selected tab is stored under a private key in onSaveInstanceState, using tabLayout_invite.getCurrentTab(). There is a null check because a save that somehow arrives before initView would otherwise crash. In onCreate, after super.onCreate has returned and therefore, probably, after initView and initData have run, I read the index back. A missing key gives 0, which is what the screen shows today. Any value outside 0 to mTitles.length - 1 is ignored, so a stale or odd bundle cannot push CommonTabLayout to an index it does not have. The restore goes through setPage, which already calls setCurrentTab, so there is a single path for switching tabs from code. I also guard on tabLayout_invite being non-null, in case the base class ever defers initView.

The unconditional setCurrentTab(0) in initData stays. On a fresh start it remains the default, and on recreation onCreate moves the selection afterwards. The onTabSelect listener that re-sets the same index, the isForeground handling in onResume and onPause, and setPage's signature are all untouched. MeFragment still starts the activity through ActivitySkipUtil with no extras and gets tab 0 as before. A test that starts the activity plainly should also see tab 0 and two tab fragments.

New imports are needed for FragmentManager and FragmentTransaction from android.support.v4.app, and for java.util.List. The header comment says the layout "starts on tab 0". That stays true for a first launch but no longer for a recreation, so I reword it to mention that the previous tab is restored.

A test should pin down three things. Starting the activity, selecting tab 1 and recreating it should end with tabLayout_invite on tab 1. After recreation the support fragment manager should hold exactly one JMyIvitedCodeFragment and one JMyInvitedFriendsFragment. A saved bundle carrying an out-of-range index such as 5 should leave the screen on tab 0 rather than crashing.

There are a few edge cases. The process can be killed while the activity is in the background. The fragment manager restores fragments the same way in that case, so the same removal and restore path applies. Recreation can also happen while the activity is paused. That changes nothing here, because isForeground is set only from onResume and onPause, and those run in their usual order around the new instance.

@@ -2,7 +2,9 @@
  * Hosts the user's invitation section as two tabs, "my invitation code" and "my invited friends",
  * each backed by its own fragment. initData builds one tab entry per title and one fragment per
  * tab, in matching order. CommonTabLayout then swaps the selected fragment into fl_change and
- * starts on tab 0. setPage lets other code switch tabs. The static isForeground flag is true only
+ * starts on tab 0, or on the previously selected tab when the activity is recreated; fragments
+ * restored by the system are dropped first so each tab has exactly one fragment. setPage lets
+ * other code switch tabs. The static isForeground flag is true only
  * between onResume and onPause.
  */
 package com.alnera.activity;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,7 @@
 import com.alnera.widget.HeadView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //我的邀请
 public class JMyInvitationActivity extends BaseActivity {
@@ -49,11 +54,19 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String TAG = "我的邀请";
     private CommonTabLayout tabLayout_invite;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView/initData have run by now; go back to the tab that was showing before recreation.
+        if (savedInstanceState != null && tabLayout_invite != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (page >= 0 && page < mTitles.length) {
+                setPage(page);
+            }
+        }
 
     }
 
@@ -97,6 +110,9 @@
         mDecorView = getWindow().getDecorView();
         // Looks tl_3 up again from the decor view and overwrites the reference taken in initView.
         tabLayout_invite = ViewFindUtils.find(mDecorView, R.id.tl_3);
+        // On recreation the fragment manager has already put the old tab fragments back into
+        // fl_change; drop them so they do not sit next to the new ones added below.
+        removeRestoredFragments();
         tabLayout_invite.setTabData(mTabEntities, this, R.id.fl_change, mFragments);//添加fragment
 
         tabLayout_invite.setOnTabSelectListener(new OnTabSelectListener() {
@@ -133,6 +149,33 @@
         tabLayout_invite.setCurrentTab(page);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout_invite != null) {
+            outState.putInt(KEY_CURRENT_TAB, tabLayout_invite.getCurrentTab());
+        }
+    }
+
+    /**
+     * Removes tab fragments restored from a previous instance, so only the ones in mFragments
+     * remain in fl_change.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> restored = fm.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof JMyIvitedCodeFragment || fragment instanceof JMyInvitedFriendsFragment) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commit();
+    }
+
 
 
     @Override
